The core service can hand back one entity only for the current company. Anyone who holds the id of some other company, or of an account, house, flat or entrance, has to build a filter, fetch a list and pick the element out, handling the empty list each time. Add lookups by numeric id for these five kinds of entity. An id that matches nothing should be an ordinary empty outcome, distinct from a failed request. Results should still arrive on the Android main thread, and the existing list methods and the current company request must behave as they do today.

The service sits between the paged endpoints and the rest of the app. Its list methods take a NoodleFilter, keep only the content of the returned page and hand over a plain list on the Android main thread. The one method that yields a single entity is currentCompany, which builds its filter from the company id held by the account wrapper and reduces the page with findFirstNotNull. The class comment promises lists or a single entity, but the second half of that promise covers exactly one case.

The need follows from that shape. Code that knows an account id can only call accountsList with a filter it builds itself and then deal with a list. The knowledge that such a list has at most one useful element, and that it may have none, ends up in every caller. AccountRepository, FlatRepository, HouseRepository and EntranceRepository all go through these list methods already, so they are the likely places where that handling would be repeated.

I want one lookup per entity kind: company, account, house, flat and entrance. Each takes an id, builds the filter with NoodleRestHelper.getFilterByEntityId, as currentCompany does, and passes it to the list method that already exists. Going through the list method rather than straight to coreCommonApi means the unwrapping and both scheduler calls stay in one place per endpoint. If the threading of housesList changes one day, the house lookup follows without anyone remembering it.

The main choice is the return type. Copying currentCompany would give a Single with findFirstNotNull, but a Single must end in a value or an error. RxJava 2 does not let a map function return null, so a page without a usable entity could only surface as an error there, whether the helper returns null or throws. For the current company that is defensible, since a signed-in employee is expected to have one. For an arbitrary id, no match is a normal answer, and a screen should be able to tell it from a dropped connection.

Maybe expresses exactly those three outcomes: a value, completion without a value, or an error. It belongs to the same library as Single, so only an import is needed. The alternative of returning a list of zero or one elements is what callers have now, and an Optional inside a Single would make every subscriber unwrap a second layer. I leave currentCompany as a Single, because CompanyRepository depends on it, and only add a remark to its comment explaining why the two differ.

The step from list to Maybe is the same for all five kinds, so it goes into one small generic private method used through flatMapMaybe. It returns the first element that is not null, or an empty Maybe. Skipping nulls is deliberate: findFirstNotNull suggests by its name that a page's content may hold null elements, and Maybe.just rejects null with an exception. Taking element zero blindly would turn such a page into a failure even when the wanted entity stands right behind the null.

Take account id 3. Today a caller passes accountsList a filter for 3 and, if the page content is one account, receives a list of size one and calls get(0). If the content is empty, it receives an empty list, and an unguarded get(0) throws an IndexOutOfBoundsException. With the lookup, the first case emits the account itself, and the second completes with no value and no exception.

A second case is a house lookup whose page content is a null followed by house 8. The list method passes on both elements, so a caller reading position 0 gets null. The new lookup passes over the null and emits house 8. If the content were only the null, the result would be the same as for an empty page: completion without a value.

Failures need no extra handling. An error from the request travels through flatMapMaybe untouched, so it reaches the subscriber's error callback as it would for the list. The selection runs after observeOn, which means on the main thread, but it is a loop over the content that stops at the first non-null element, so the cost is negligible. The result is therefore also delivered there, with no second hop between schedulers.

I take the id as a primitive long. A lookup without an id has no meaning, and the primitive keeps a missing id from being sent as a filter at all. Entity ids are compared with long values in ServicesTest, so the type fits what callers hold. The parameter type of getFilterByEntityId still has to be checked, but it is probably Long, which a long boxes to. The company lookup uses companiesList, not the owned variant, so it finds any company that endpoint returns, and I say so in a comment.

The class comment needs adjusting as well. It says that each method forwards its filter, which will not be true of methods that accept an id, and it should mention the empty outcome, since that is the part a reader is most likely to get wrong. The statement about the io scheduler and the main thread holds for the new methods too, because they inherit it from the list methods.

Tests should pin down four things for at least one entity kind: a matching id emits that entity, an unknown id completes empty without an error, a leading null in the content is skipped, and a failing request arrives as an error and not as an empty result. One short check for each of the other kinds is worth having, to show that the lookup reaches its own endpoint, since mixing up two list methods is the easiest slip here, though the entity types would catch it at compile time. The existing list assertions should pass unchanged.

@@ -1,12 +1,15 @@
 /*
  * Wraps CoreCommonApi so callers get plain entity lists, or a single entity, instead of paged
- * responses. Each method forwards its filter to the matching endpoint and unwraps the
- * NoodleRestPage. It runs the request on the RxJava io scheduler and delivers the result on the
- * Android main thread. The only shared state is the injected API, the Retrofit instance kept in
- * the RemoteService base class, and the account wrapper that supplies the current company id.
+ * responses. Each list method forwards its filter to the matching endpoint and unwraps the
+ * NoodleRestPage. Each ById method sends a filter for one id through the matching list method and
+ * completes empty when nothing is found. Every method runs the request on the RxJava io scheduler
+ * and delivers the result on the Android main thread. The only shared state is the injected API,
+ * the Retrofit instance kept in the RemoteService base class, and the account wrapper that
+ * supplies the current company id.
  */
 package ru.pelvovia.app.employee.api.services.core;
 
+import io.reactivex.Maybe;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -46,7 +49,8 @@
 
         // The company id is read when currentCompany is called, not when the returned Single is
         // subscribed, so a Single kept for later reuses that id. findFirstNotNull reduces the
-        // returned page to one Company.
+        // returned page to one Company. A Single has no empty outcome, so unlike in the ById
+        // methods a missing company cannot be reported as a normal result here.
         return coreCommonApi.companiesList(NoodleRestHelper.getFilterByEntityId(accountManagerWrapper.getCompanyId()))
                 .map(NoodleRestPage::findFirstNotNull)
                 .subscribeOn(Schedulers.io())
@@ -71,12 +75,25 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    public Maybe<Company> companyById(long companyId) {
+
+        // Searches everything companiesList can return, not only the owned companies.
+        return companiesList(NoodleRestHelper.getFilterByEntityId(companyId))
+                .flatMapMaybe(CoreCommonService::firstPresent);
+    }
+
     public Single<List<Account>> accountsList(NoodleFilter filter) {
 
         return coreCommonApi.accountsList(filter)
                 .map(NoodleRestPage::getContent)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    public Maybe<Account> accountById(long accountId) {
+
+        return accountsList(NoodleRestHelper.getFilterByEntityId(accountId))
+                .flatMapMaybe(CoreCommonService::firstPresent);
     }
 
     public Single<List<House>> housesList(NoodleFilter filter) {
@@ -87,6 +104,12 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    public Maybe<House> houseById(long houseId) {
+
+        return housesList(NoodleRestHelper.getFilterByEntityId(houseId))
+                .flatMapMaybe(CoreCommonService::firstPresent);
+    }
+
     public Single<List<Flat>> flatsList(NoodleFilter filter) {
 
         return coreCommonApi.flatsList(filter)
@@ -95,10 +118,34 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    public Maybe<Flat> flatById(long flatId) {
+
+        return flatsList(NoodleRestHelper.getFilterByEntityId(flatId))
+                .flatMapMaybe(CoreCommonService::firstPresent);
+    }
+
     public Single<List<Entrance>> entranceList(NoodleFilter filter) {
         return coreCommonApi.entranceList(filter)
                 .map(NoodleRestPage::getContent)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
+
+    public Maybe<Entrance> entranceById(long entranceId) {
+
+        return entranceList(NoodleRestHelper.getFilterByEntityId(entranceId))
+                .flatMapMaybe(CoreCommonService::firstPresent);
+    }
+
+    // An id that matches nothing is a normal answer, so it becomes an empty Maybe and not an error.
+    // Null elements are skipped because Maybe.just does not accept them.
+    private static <T> Maybe<T> firstPresent(List<T> content) {
+
+        for (T entity : content) {
+            if (entity != null) {
+                return Maybe.just(entity);
+            }
+        }
+        return Maybe.empty();
+    }
 }
